Asking for one page or one filtered slice of an invitation section means filling a long row of optional strings on every detail call. Mixing two up still compiles, a filter column can go out without its value, and paging means hand-converting numbers. I want to describe such a request once (page, next page, sort, filter, changes since a time) and use it for every section: all, information, seat, invite, message, news, scene, photo sticker and album. Negative pages, and a next page with no current one, should be refused. Existing calls and what they send must stay unchanged. The album photo call is out of scope.

Each section call ends the same way: `page`, `filterColumn` and `filterValue`, every one a `String?` form field, followed by an `Observable` of that section's class. The comments between them say the field set and null handling are shared with `getDetailAll`. So there is really one request shape here, spelled out again for each section, and the interface has no name for it.

The cost falls on whoever calls. Because the trailing parameters have the same type, the compiler cannot tell a page from a filter column. Take a caller who wants page 2 and writes `"2"` one position late: it lands in `filterColumn`, the code compiles, and the server gets a filter column of 2 with no page. Nothing on the client says so, and what the server makes of it is anyone's guess.

The filter pair has a second weakness. `filterColumn` and `filterValue` are independently nullable, so a call can carry one and not the other. A null field is simply dropped by Retrofit, which means half a filter goes out quietly. Those two only make sense together, and the signature should be able to say that.

Paging is the third. The page travels as a string, so moving on means keeping a number elsewhere, adding one, converting it, and repeating every other argument unchanged. If the sort or filter is not repeated exactly, the next page belongs to a different list from the previous one.

What I want is a small value that holds the request. I call it `DetailQuery` and nest it in the interface, since its vocabulary is the vocabulary of these calls. It starts from `applicationID`, `sessionID` and `system`, and each further step, `changedSince`, `sortedBy`, `atPage`, `nextPage` and `filteredBy`, returns a new query. A query already handed to a subscribed call therefore cannot change under it, and a screen can keep its unfiltered query and go back to it when a filter is cleared.

To get it onto the wire I use Retrofit's `@FieldMap`. Each section gains a second form of its call that takes the map in `DetailQuery.fields` and posts it to the same path with the same form encoding. `@FieldMap` rejects null values instead of skipping them, so the query has to leave unset fields out of the map altogether. The type `Map<String, String>` makes that a compile-time matter, and `sessionID` and `updateTime`, the two that callers may reasonably lack, are handled explicitly.

I considered default arguments of null on the present signatures, which would shorten calls. They would not stop half a filter, would not tie pages together, and would leave every value an interchangeable string. I also considered a function with a body in the interface that unpacks a query into the long call. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may receive the call itself and fail because the method has no HTTP annotation. Annotated methods taking a map avoid the question.

Making `DetailQuery` itself a `Map` would let callers pass it directly, but then it owes the whole `Map` contract, equality included, for the sake of saving one property access. Passing `query.fields` is plainer. The price is that someone could hand in an arbitrary map; the comment on the first such call says where the map is meant to come from.

Here is one request both ways. Today, page 2 for application `app7` in system `demo`, with no session and nothing else set, sends `applicationID=app7`, `system=demo` and `page=2`, the nulls being dropped. With the new form, `DetailQuery("app7", null, "demo").atPage(2).fields` holds exactly those three entries, so the body is the same. Calling `nextPage()` on it gives the same entries with `page` at `3`, because replacing a key in the map leaves the others alone.

A second example is the filter. `filteredBy("status", "open")` puts both `filterColumn=status` and `filterValue=open` into the map. There is no way through the public functions to set just one, whereas today `filterColumn = "status"` with a null `filterValue` is accepted and sends only the column.

Some edges need a decision. I do not know from here which number the server gives its first page, so `atPage` accepts zero and upwards and refuses only negative numbers. For the same reason `nextPage` on a query without a page throws an `IllegalStateException` instead of guessing where counting begins. Setting a sort or filter leaves the page as it is; resetting it silently would make the result depend on the order of the steps, so the comment tells the caller to set the page again.

Compatibility is straightforward. The long signatures stay, and the new ones take a single argument, so every existing call still resolves to the method it uses now. The repository layer gets its instance from the Retrofit factory's `create`, so no class there has to implement the additional methods. A hand-written fake implementing this interface would have to gain them; I think that is unlikely, but it is worth checking in the test sources.

I leave the call that follows the photo sticker one alone. Its comment says every parameter is non-null and all eight fields are always present in the body, and a query that omits unset fields would break that promise. Moving screens over to the new form is also separate work, since nothing forces it.

A test should pin the map first: the bare query has only `applicationID` and `system` when the session is null, `changedSince(null)` removes an earlier time, a filter adds both keys, `nextPage` raises the page by one and keeps sort and filter, and the original query is untouched by any of this. The two refusals deserve a case each. Beyond that, a test that creates the interface through Retrofit with a fake call factory and posts one query per section would confirm the annotations are accepted, the path is the section's own, and the body matches the long form's.

@@ -47,6 +47,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -123,6 +124,87 @@
     fun getModel(): String {
       // Produces, for example, "Device:a  Model:b Product:c"; note the two spaces before Model.
       return "Device:" + Build.DEVICE + "  Model:" + Build.MODEL + " Product:" + Build.PRODUCT
+    }
+  }
+
+  /**
+   * Describes what a detail call asks a section for: which application, and optionally which page,
+   * sort order, filter and starting time. The same query can be sent to every section.
+   *
+   * A query never changes. Each function returns a new one, so a query can be kept and reused, for
+   * example to go back to the unfiltered list.
+   *
+   * fields holds the form fields to send. A field that has not been set is absent from the map,
+   * because Retrofit rejects null values in a FieldMap instead of dropping them.
+   */
+  class DetailQuery private constructor(val fields: Map<String, String>) {
+
+    /**
+     * Starts a query that asks for a section without page, sort order, filter or starting time.
+     * sessionID is left out of the fields when null.
+     */
+    constructor(applicationID: String, sessionID: String?, system: String) :
+        this(identifyingFields(applicationID, sessionID, system))
+
+    /**
+     * The page this query asks for, or null if none has been set.
+     */
+    val page: Int?
+      get() = fields["page"]?.toInt()
+
+    /**
+     * Sends updateTime with the query. Null removes a time set earlier, as for a first load.
+     */
+    fun changedSince(updateTime: String?): DetailQuery {
+      if (updateTime == null) {
+        return DetailQuery(fields - "updateTime")
+      }
+      return DetailQuery(fields + ("updateTime" to updateTime))
+    }
+
+    /**
+     * Sets the sort order. The page is left as it is, so set it again when the order changes.
+     */
+    fun sortedBy(sort: String): DetailQuery {
+      return DetailQuery(fields + ("sort" to sort))
+    }
+
+    /**
+     * Sets the filter. Column and value only make sense together, so they can only be set
+     * together. The page is left as it is, so set it again when the filter changes.
+     */
+    fun filteredBy(column: String, value: String): DetailQuery {
+      return DetailQuery(fields + mapOf("filterColumn" to column, "filterValue" to value))
+    }
+
+    /**
+     * Asks for one page. Which number the first page has is up to the server; only negative
+     * numbers are refused here.
+     */
+    fun atPage(number: Int): DetailQuery {
+      require(number >= 0) { "page must not be negative: $number" }
+      return DetailQuery(fields + ("page" to number.toString()))
+    }
+
+    /**
+     * Asks for the page after the current one, with everything else unchanged. A page must have
+     * been set before, since the number of the first page is not known here.
+     */
+    fun nextPage(): DetailQuery {
+      val current = page ?: throw IllegalStateException("No page has been set on this query")
+      return atPage(current + 1)
+    }
+
+    private companion object {
+      fun identifyingFields(applicationID: String, sessionID: String?, system: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["applicationID"] = applicationID
+        if (sessionID != null) {
+          fields["sessionID"] = sessionID
+        }
+        fields["system"] = system
+        return fields
+      }
     }
   }
 
@@ -217,6 +299,14 @@
   ): Observable<DetailAll>
 
   /**
+   * Posts a prepared query to the same path. Here and in the other detail calls that take a map,
+   * pass DetailQuery.fields; every entry of the map becomes one form field.
+   */
+  @POST("invitation/detail/all")
+  @FormUrlEncoded
+  fun getDetailAll(@FieldMap fields: Map<String, String>): Observable<DetailAll>
+
+  /**
    * Same field set and null handling as getDetailAll, parsed into DetailInformation.
    */
   @POST("invitation/detail/information")
@@ -233,6 +323,13 @@
   ): Observable<DetailInformation>
 
   /**
+   * Asks for the information section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/information")
+  @FormUrlEncoded
+  fun getDetailInformation(@FieldMap fields: Map<String, String>): Observable<DetailInformation>
+
+  /**
    * Same field set as getDetailAll, parsed into DetailSeat.
    */
   @POST("invitation/detail/seat")
@@ -249,6 +346,13 @@
   ): Observable<DetailSeat>
 
   /**
+   * Asks for the seat section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/seat")
+  @FormUrlEncoded
+  fun getDetailSeat(@FieldMap fields: Map<String, String>): Observable<DetailSeat>
+
+  /**
    * Same field set as getDetailAll, parsed into DetailInvite.
    */
   @POST("invitation/detail/invite")
@@ -264,6 +368,13 @@
       @Field("filterValue") filterValue: String?
   ): Observable<DetailInvite>
 
+  /**
+   * Asks for the invite section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/invite")
+  @FormUrlEncoded
+  fun getDetailInvite(@FieldMap fields: Map<String, String>): Observable<DetailInvite>
+
   @POST("invitation/detail/message")
   @FormUrlEncoded
   fun getDetailMessage(
@@ -277,6 +388,13 @@
       @Field("filterValue") filterValue: String?
   ): Observable<DetailMessage>
 
+  /**
+   * Asks for the message section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/message")
+  @FormUrlEncoded
+  fun getDetailMessage(@FieldMap fields: Map<String, String>): Observable<DetailMessage>
+
   @POST("invitation/detail/news")
   @FormUrlEncoded
   fun getDetailNews(
@@ -290,6 +408,13 @@
       @Field("filterValue") filterValue: String?
   ): Observable<DetailNews>
 
+  /**
+   * Asks for the news section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/news")
+  @FormUrlEncoded
+  fun getDetailNews(@FieldMap fields: Map<String, String>): Observable<DetailNews>
+
   @POST("invitation/detail/scene")
   @FormUrlEncoded
   fun getDetailScene(
@@ -303,6 +428,13 @@
       @Field("filterValue") filterValue: String?
   ): Observable<DetailScene>
 
+  /**
+   * Asks for the scene section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/scene")
+  @FormUrlEncoded
+  fun getDetailScene(@FieldMap fields: Map<String, String>): Observable<DetailScene>
+
   @POST("invitation/detail/photosticker")
   @FormUrlEncoded
   fun getDetailPhotoSticker(
@@ -315,6 +447,13 @@
       @Field("filterColumn") filterColumn: String?,
       @Field("filterValue") filterValue: String?
   ): Observable<DetailPhotoSticker>
+
+  /**
+   * Asks for the photo sticker section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/photosticker")
+  @FormUrlEncoded
+  fun getDetailPhotoSticker(@FieldMap fields: Map<String, String>): Observable<DetailPhotoSticker>
 
   /**
    * Every parameter here is non-null, so all eight fields are always present in the body.
@@ -359,6 +498,13 @@
       @Field("filterColumn") filterColumn: String?,
       @Field("filterValue") filterValue: String?
   ): Observable<DetailAlbum>
+
+  /**
+   * Asks for the album section with the fields of a DetailQuery.
+   */
+  @POST("invitation/detail/album")
+  @FormUrlEncoded
+  fun getDetailAlbum(@FieldMap fields: Map<String, String>): Observable<DetailAlbum>
 
   /**
    * searchKey is always sent; sessionID is omitted when null, so the call can be made without a
